The color seek bars (hue, opacity, brightness) can only be driven by touch today. With a keyboard, D-pad or remote there is no way to focus them or to change the value, so users of those inputs can't pick a color precisely. Left and right keys should nudge a focused seek bar by a small, configurable step. The change should update the picked color exactly as a drag does and stop cleanly at 0 and at the bar's maximum. A press at a limit should not be swallowed, so focus can still move on to the next control.

Today the seek bar takes its input from one place. The constructor puts a touch listener on progressBarContainer, and that listener forwards the touch x to setThumbPosition with fromUser set to true. Nothing in the class makes the bar focusable and nothing handles key events. On hardware keys the bar is therefore dead: it never takes focus, and even if it did, no code turns a key press into a value change. For a control whose whole job is picking a number between 0 and getMaxValue, one unit at a time is the natural keyboard interaction.

I want the left and right D-pad keys to move the value by a step. The step defaults to 1 and callers can change it, because one unit of hue and one unit of alpha are very different amounts. A key move has to count as a user move. onValueChanged only touches the shared CombinedColor when canUpdateValue and fromUser are both true, so a key press must set fromUser to true, just as the touch path does. If it did not, the thumb would move while the color stayed the same.

The obvious shortcut is to reuse what setProgress already does: turn the target value into x with progressToX and hand that x to setThumbPosition with fromUser true. I don't want to route key moves through that round trip. setThumbPosition recovers the value by truncating progressBarX times getMaxValue over the track width. A float that should come out as exactly the target can come out a hair below it and truncate to one less. With a step of 1 that could turn a right-key press into no change at all, and the bar would look stuck. A key move already knows its exact target value, so it should set value directly.

To do that without duplicating the geometry, I split the thumb placement out of setThumbPosition into a private placeThumb(float x). That part covers the radius lookup, the clamp between radius and width minus radius, and the setX and setY calls. setThumbPosition calls placeThumb first and then works out the value from the unclamped x exactly as before, so touch and setProgress behave the same. The new moveByStep(int steps) calls placeThumb(progressToX(target)) only for the visual position. It then assigns value = target, sets fromUser to true and calls onValueChanged(value). Subclasses override onValueChanged and call super; the hue bar, for example, tints its thumb. Those overrides therefore see a key move the same way they see a drag.

moveByStep clamps the target to the range 0 to getMaxValue. It multiplies steps by Math.max(1, keyStep), so a keyStep field set to 0 or a negative number by assignment can't freeze or reverse the keys. setKeyStep applies the same floor when it stores the value. If the clamped target equals the current value, moveByStep returns false and does nothing. onKeyDown uses that result. It handles KEYCODE_DPAD_LEFT and KEYCODE_DPAD_RIGHT only while the view is enabled and only when a move actually happened. Otherwise it falls through to super.onKeyDown, so a press at a limit is not consumed and the framework can still move focus out of the bar. The constructor calls setFocusable(true) right after the touch listener is installed, so the bar can receive those keys at all.

Two examples, on a bar whose getMaxValue is 255. With value 254 and keyStep 5, a right press gives a target of 259, which clamps to 255. The value becomes 255, the thumb is placed at progressToX(255), which is the track's right edge, and onValueChanged(255) runs with fromUser true. Pressing right again gives a target of 255, equal to the value, so moveByStep returns false and the key goes to super. Today both presses do nothing, because the bar never gets focus or key handling. With value 10 and the default step, a left press sets the value to 9 exactly, whatever the track width is, and that is the guarantee the x round trip would not give.

canUpdateValue keeps its meaning. When it is false, a key press still moves the thumb and the value, but onValueChanged leaves the color alone, which is the same rule a drag follows. The fromUser flag is overwritten by key moves too, so its comment, which now names only setThumbPosition, has to name moveByStep as well to stay accurate.

The visible effects for callers are these. The bar becomes focusable, and there are a public keyStep field with setKeyStep and a public moveByStep. setThumbPosition keeps its signature and final modifier. setProgress still passes fromUser false and is not touched. The subclasses define setProgress(float), getMaxValue, findViews and onValueChanged, and they don't collide with the new names. They should probably still be checked for their own key handling, though I expect none. The m2_2 touch path keeps calling setThumbPosition with the event x and true, and it gets identical behavior because placeThumb is the same code it ran before.

Before layout, getWidth and the track width are 0, so placeThumb puts the thumb wherever the existing clamp leads. That is the same thing setThumbPosition does today in that state, and the value itself stays correct because it no longer depends on the track width.

A test should pin down several cases. A right press from 0 with step 1 yields exactly 1, and onValueChanged receives it with fromUser true. A step of 5 near the top clamps to getMaxValue. A press at 0 going left, or at the maximum going right, returns false and the key is not consumed. A disabled bar ignores the keys. setKeyStep(0) behaves like a step of 1. Finally, touch-driven setThumbPosition still produces the same truncated values as before, such as 127 for an x that maps to 127.5.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -45,13 +46,19 @@
     public boolean canUpdateValue = true;
 
     /**
-     * Overwritten by every setThumbPosition call, so it describes only the most recent move.
+     * Overwritten by every setThumbPosition and moveByStep call, so it describes only the most
+     * recent move.
      */
     public boolean fromUser = true;
 
     public abstract int getMaxValue();
 
     public int value = 0;
+
+    /**
+     * How many units one left or right key press moves the value. Values below 1 act as 1.
+     */
+    public int keyStep = 1;
 
     public ColorSeekBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -59,6 +66,8 @@
         findViews();
         // Installed after findViews so that progressBarContainer is already bound.
         progressBarContainer.setOnTouchListener(new m2_2(3, this));
+        // Focusable so that left and right keys can nudge the value one step at a time.
+        setFocusable(true);
     }
 
     public void findViews() {
@@ -130,18 +139,12 @@
         this.canUpdateValue = canUpdateValue;
     }
 
+    public void setKeyStep(int keyStep) {
+        this.keyStep = Math.max(1, keyStep);
+    }
+
     public final void setThumbPosition(float x, boolean fromUser) {
-        final int progressThumbRadius = getProgressThumbRadius();
-        float thumbX = x;
-        // Keeps the thumb centre between radius and width minus radius. With radius 12 and width
-        // 300, x 5 becomes 12, so the thumb's left edge sits at 0.
-        if (thumbX < progressThumbRadius) {
-            thumbX = progressThumbRadius;
-        } else if (thumbX > getWidth() - progressThumbRadius) {
-            thumbX = getWidth() - progressThumbRadius;
-        }
-        thumb.setX(thumbX - progressThumbRadius);
-        thumb.setY(getHeight() / 2.0f - progressThumbRadius);
+        placeThumb(x);
 
         // Uses the unclamped x against the track's left edge. With the track at 12, width 276 and
         // max 255, x 150 gives 138, and 138 * 255 / 276 = 127.5, which truncates to 127.
@@ -160,6 +163,57 @@
         }
     }
 
+    private void placeThumb(float x) {
+        final int progressThumbRadius = getProgressThumbRadius();
+        float thumbX = x;
+        // Keeps the thumb centre between radius and width minus radius. With radius 12 and width
+        // 300, x 5 becomes 12, so the thumb's left edge sits at 0.
+        if (thumbX < progressThumbRadius) {
+            thumbX = progressThumbRadius;
+        } else if (thumbX > getWidth() - progressThumbRadius) {
+            thumbX = getWidth() - progressThumbRadius;
+        }
+        thumb.setX(thumbX - progressThumbRadius);
+        thumb.setY(getHeight() / 2.0f - progressThumbRadius);
+    }
+
+    /**
+     * Moves the value by the given number of key steps, clamped to 0..getMaxValue, and treats the
+     * move as coming from the user. Returns false when the value is already at the limit.
+     */
+    public boolean moveByStep(int steps) {
+        final int step = Math.max(1, keyStep);
+        int target = value + steps * step;
+        if (target < 0) {
+            target = 0;
+        } else if (target > getMaxValue()) {
+            target = getMaxValue();
+        }
+        if (target == value) {
+            return false;
+        }
+        // Sets the value directly instead of going through setThumbPosition, whose truncation
+        // could land one below the target after converting back from x.
+        placeThumb(progressToX(target));
+        value = target;
+        fromUser = true;
+        onValueChanged(value);
+        return true;
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (isEnabled()) {
+            if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT && moveByStep(-1)) {
+                return true;
+            }
+            if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT && moveByStep(1)) {
+                return true;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
     private float getActiveZoneLength() {
         return progressBarBackground.getWidth();
     }
